DatabaseDataSource is the only contract for sites, places, maps, physicians and favorites. Code that only reads physicians must still depend on site, map and favorites methods, and a test fake for it has to implement all of them. It should be possible to depend on just one of these areas and to fake just that area. Everything about sites, including listing all of them, should be reachable without the place queries. Code that uses or implements DatabaseDataSource today must keep compiling and get the same results, with no method renamed or dropped.

DatabaseDataSource declares every query of the data layer in one flat interface. The only structure is a set of line comments such as Sites, Places, Maps, Physicians and Favorites. Those comments help a person reading the file, but the compiler knows nothing about them, so a constructor parameter of type DatabaseDataSource says nothing about which area its owner actually uses.

The cost is clearest in a test. Suppose a class only shows a list of physicians. It needs getPhysician, getAllPhysicians, getPhysicianSpecialties and getPhysicianLanguages. Under the present declaration, a handwritten fake for it must also provide bodies for getFloorFromMapId, getBuildingsParkingPlacesMap, getLandmarkByLocation, syncFavorite and the rest, because they are all abstract members of the same interface. Any new map query then breaks that physician fake, although the two have nothing to do with each other.

The section comments already name the areas, so I turn them into real types. SiteDataSource takes sites, buildings and floors. PlaceDataSource takes places together with opening times and parking. MapDataSource, PhysicianDataSource and FavoritesDataSource take the remaining three sections. DatabaseDataSource stays as an interface without members of its own that extends all five, so it still offers every method it offers now.

Keeping the combined type is what makes this safe. DatabaseRepository implements DatabaseDataSource, and a class that implements an interface may override members which that interface inherits, in exactly the same way as members it declares directly. Its existing override functions therefore still match, and it becomes an implementation of each narrow interface without any change on its side. Callers that hold a DatabaseDataSource find the same method names, parameters and return types through inheritance.

I considered giving the methods default bodies in the single interface, so that a fake could skip what it does not need. That would shorten the fakes, but it would also let the real repository forget a query without a compile error, and a getAllPhysicians that silently returns an empty list is worse than a missing method. It would not help a reader of a constructor signature either. Splitting the contract keeps every member abstract and still makes the small fake possible.

I also considered one file per interface. The member lists are short, and the header comment describes rules that hold for all of them, namely nullable single-record lookups and non-null collections. Keeping the five interfaces beside the type that combines them lets that comment cover all of them once. The header does need new wording, because it currently says that callers depend on a single interface, and that becomes only one of the two options.

One method sits in the wrong section for this split. getAllSites is declared among the place queries, between getAllPois and getAlwaysSearchablePlaces, although it returns a List of Site. If it stayed there, a site picker would need PlaceDataSource just to list sites, which is the kind of dependency I want to remove. I move it next to getSite and getSiteFromMapId. Through DatabaseDataSource the call is unchanged, since both areas end up in the same combined type.

The line between sites and maps is less obvious, because getSiteFromMapId and getFloorFromMapId also work with map ids. I leave them with sites: the floor lookup takes a SiteBuilding, so it walks down the site hierarchy from a parent the caller already has. MapDataSource keeps getMappedSites, getFloor with its three raw ids, and getLandmarkByLocation. Its comment tells the reader where the lookups under a known parent are, so nobody concludes that they are missing.

As a concrete case, take a caller that runs getPhysician(42) on a DatabaseDataSource. Today the call goes to the implementation's override and returns its Physician or null. Afterwards the same object can also be passed where a PhysicianDataSource is expected, and getPhysician(42) reaches the same override with the same result. For a fake, the difference is the amount of code: one that implements PhysicianDataSource needs four functions, and a call to syncFavorite on that type does not compile, which is what I want. The two syncFavorite overloads for Place and Physician stay together in FavoritesDataSource, so overload resolution still chooses between them by argument type.

A few things still have to be checked outside this interface. The new names must not clash with types that already exist in the repository package. If the program uses a dependency injection framework, a class that asks for a narrow type probably needs a binding from that type to the same repository instance, and it has to be the same instance so that favorites do not split into two states. Code that reads the declared methods of DatabaseDataSource by reflection would now find none there, but I think such code is unlikely. No existing caller has to move at once; each can switch to a narrow type when it is next touched.

The behaviour to pin down is mostly about types, so compiling does most of the checking. A useful test has a fake that implements only PhysicianDataSource with its four functions and passes it to code that takes that type. A second one assigns a DatabaseDataSource to a variable of each of the five narrow types, so that dropping one of them from the combined interface fails the build. It should also call getAllSites through both SiteDataSource and DatabaseDataSource on the same object and expect equal lists, because that is the only method whose section changes.

@@ -1,8 +1,9 @@
 /*
- * Declares one data contract for sites, buildings, floors, places, opening times, parking, map
- * lookups, physicians and favorites, so callers depend on a single interface rather than on
- * separate stores. Single-record lookups return nullable types, so callers must handle null.
- * Collection queries return non-null lists or maps.
+ * Declares the data contracts for sites, buildings, floors, places, opening times, parking, map
+ * lookups, physicians and favorites. Each area has its own interface, so a caller can depend on
+ * just the area it uses. DatabaseDataSource combines them for callers that need several areas.
+ * Single-record lookups return nullable types, so callers must handle null. Collection queries
+ * return non-null lists or maps.
  */
 package com.prinelio.client.data.repository
 
@@ -18,11 +19,27 @@
 import com.prinelio.client.data.domain.SiteLandmark
 import com.prinelio.client.data.domain.SitePoi
 
-interface DatabaseDataSource {
+/**
+ * The complete data contract. It declares nothing itself: a new query belongs in the interface of
+ * its area, and a new area has to be added to the list below.
+ */
+interface DatabaseDataSource :
+    SiteDataSource,
+    PlaceDataSource,
+    MapDataSource,
+    PhysicianDataSource,
+    FavoritesDataSource
+
+/**
+ * Sites and the buildings and floors below them, including their lookup by map id when the parent
+ * is already known.
+ */
+interface SiteDataSource {
 
     // Sites
     fun getSite(id: Int): Site?
     fun getSiteFromMapId(mapId: Int): Site?
+    fun getAllSites(): List<Site>
 
     // Buildings
     fun getBuilding(id: Int): SiteBuilding?
@@ -37,6 +54,13 @@
     // Floors
     fun getDefaultFloor(building: SiteBuilding): Floor?
     fun getFloorFromMapId(building: SiteBuilding, mapFloorId: Int): Floor?
+}
+
+/**
+ * Points of interest, landmarks and external places, with the texts, opening times and parking
+ * that belong to them.
+ */
+interface PlaceDataSource {
 
     // Places
     fun getPoi(id: Int): SitePoi?
@@ -45,7 +69,6 @@
     fun getPlace(id: Int): Place?
     fun getPlacesByGroupId(placeGroupId: String): List<Place>
     fun getAllPois(): List<SitePoi>
-    fun getAllSites(): List<Site>
     fun getAlwaysSearchablePlaces(): List<Place>
     /**
      * This method and getOnsiteSearchablePlaces below differ in name only by the case of one
@@ -65,8 +88,13 @@
 
     fun getParkingPoi(parkingLocation: ParkingLocation): SitePoi?
     fun getBuildingsParkingPlacesMap(mapSite: Site): HashMap<SiteBuilding, List<Place>>
+}
 
-    // Maps
+/**
+ * Sites, floors and landmarks as the map addresses them. The lookups that start from a known Site
+ * or SiteBuilding and resolve one map id below it are in SiteDataSource.
+ */
+interface MapDataSource {
     fun getMappedSites(): List<Site>
     /**
      * LinkedHashMap iterates in insertion order, so callers see buildings and their floors in the
@@ -80,14 +108,24 @@
      */
     fun getFloor(mapSiteId: Int, mapBuildingId: Int, mapFloorId: Int): Floor?
     fun getLandmarkByLocation(mapLocation: MapLocation): SiteLandmark?
+}
 
-    // Physicians
+/**
+ * Physicians and the specialties and languages they can be selected by. Marking a physician as a
+ * favorite is part of FavoritesDataSource.
+ */
+interface PhysicianDataSource {
     fun getPhysician(id: Int): Physician?
     fun getAllPhysicians(): List<Physician>
     fun getPhysicianSpecialties(): List<String>
     fun getPhysicianLanguages(): List<PhysicianLanguage>
+}
 
-    // Favorites
+/**
+ * The favorites of the user. Places and physicians share this interface, because both kinds are
+ * migrated and cleared together.
+ */
+interface FavoritesDataSource {
     fun syncFavorite(place: Place, shouldAdd: Boolean)
     /**
      * Favorites use one method per type with a Boolean flag instead of separate add and remove
